The practice tests follow only a single ball. Service practice takes one serve, and the machine practices wait for one feed, before quitting. Nothing checks that a practice keeps going after that ball, so a practice that stops after its first ball would still pass. Each test should follow at least two balls.

Right now servicePracticeTakesThePlayersServes presses KEY_NUM4 twice. It waits for phase 3 and then phase 1, asserts that the game is still playing, and quits. machineFeeds reads serveAttempts once the machine's shot is in flight, waits until the count drops by one, and quits. The class comment promises that the practices "run ball after ball until the player quits them", but each test stops after one ball. The "ready for the next serve" assertion only reports readiness. It never uses it. A practice that reached phase 1 and then never let a serve through, or a machine that fed once and then went quiet, would go unnoticed.

In the service test I will wrap the serve sequence in a loop that runs twice: the toss press, the wait on playerState and verticalSpeed, the hit press, the two phase waits and the playing assertion. The second pass proves that the phase 1 reached after the first serve accepts a fresh toss. I prefer a loop to a copy of the block, because the two serves are the same and share one comment. Nothing in the body needs the loop index. The lambdas still capture only match, which stays effectively final.

In machineFeeds the single wait becomes a loop over two feeds. On pass fed it waits for serveAttempts == balls - fed. The expected value sits in a local declared inside the loop, so the lambda can capture it. For returning shots, if serveAttempts reads 10 when the first machine shot is seen, the present code waits only for 9. The new code waits for 9 and then for 8. That only holds if every fed ball takes one from the count. The existing balls - 1 wait already assumes this, so it is probably safe.

One edge case is the second serve's toss wait. It starts right after the toss key press, as on the first serve, so a stale verticalSpeed from the previous rally should not satisfy it before the new toss begins. Every existing check stays, and the quit path and main-menu assertions are unchanged.

@@ -36,13 +36,16 @@
         Phone.game().keyPressed(-4);
         Phone.waitFor(() -> Phone.ints(match, "playerX")[1] > x);
         Phone.game().keyReleased(-4);
-        Phone.key(Canvas.KEY_NUM4);
-        // The second press waits until the server's state is 1 and the ball has stopped rising.
-        Phone.waitFor(() -> Phone.ints(match, "playerState")[1] == 1 && Phone.integer(match, "verticalSpeed") <= 0);
-        Phone.key(Canvas.KEY_NUM4);
-        Phone.waitFor(() -> phase(match) == 3);
-        Phone.waitFor(() -> phase(match) == 1);
-        assertTrue("ready for the next serve", Phone.game().playing);
+        // Two serves in a row, so the practice is seen to hand the ball back after each one.
+        for (int serve = 0; serve < 2; serve++) {
+            Phone.key(Canvas.KEY_NUM4);
+            // The second press waits until the server's state is 1 and the ball has stopped rising.
+            Phone.waitFor(() -> Phone.ints(match, "playerState")[1] == 1 && Phone.integer(match, "verticalSpeed") <= 0);
+            Phone.key(Canvas.KEY_NUM4);
+            Phone.waitFor(() -> phase(match) == 3);
+            Phone.waitFor(() -> phase(match) == 1);
+            assertTrue("ready for the next serve", Phone.game().playing);
+        }
         Phone.quit();
         assertFalse(Phone.game().playing);
         assertTrue(Phone.atMainMenu());
@@ -55,7 +58,11 @@
         assertEquals(variant, match.variant);
         Phone.waitFor(() -> phase(match) == 3 && Phone.integer(match, "hitter") == 0 && Phone.integer(match, "stroke") == stroke);
         int balls = Phone.integer(match, "serveAttempts");
-        Phone.waitFor(() -> Phone.integer(match, "serveAttempts") == balls - 1);
+        // Two more balls follow, each taking one from the count.
+        for (int fed = 1; fed <= 2; fed++) {
+            int left = balls - fed;
+            Phone.waitFor(() -> Phone.integer(match, "serveAttempts") == left);
+        }
         Phone.quit();
         assertTrue(Phone.atMainMenu());
     }
